When the console pane fails to parse an ANSI colour sequence, or cannot trim its text to the line and character limits, the log only says "Exception occured". Neither entry shows the offending text or the limits involved. The log should say what failed and with which values.

Two failures in the pane are caught, logged and then passed over. Both log only the generic "Exception occured: {e1}" message. In setColorsFor, incoming text containing an ESC followed by '[' is cut into coloured segments. A sequence without a closing 'm' makes indexOf return -1, and the substring call throws. The catch logs this and falls through, so the whole string is appended with the plain style. In addNormalText, the trimming loop removes the first line until MAX_LINES and MAX_CHARS are met. A single line longer than MAX_CHARS makes getOffsetAtLine(1) throw, and the same generic message is logged. From either entry alone, nobody can tell which text broke the colour parsing, or that a limit simply cannot be reached.

I want to keep the error calls exactly as they are called now, a message string plus the exception, and make only the message carry the context. I could instead validate the sequence before parsing, or guard the loop against single-line overflow. That would change behaviour, though, and this change is only meant to diagnose. The ANSI message gets the string length and an excerpt of at most 80 characters. In the excerpt each ESC is replaced by "<ESC>", because a raw escape in a log file is invisible or garbles the terminal that shows it. The trim message gives both limits and the current tLines and tChars. It also gives tRemoved. That counter is declared before the try, so it is readable in the catch.

One edge case matters for accuracy. tRemoved is incremented before replaceTextRange is called, so if getOffsetAtLine throws, the count includes the failed attempt. The message therefore calls it removals attempted, not lines removed. The exception can also come from trimming the side bars after the loop, and there the count is exact. The comment above the ANSI log line has to say that the text is now logged as well.

Example: with the default limits of 250 lines and 50000 characters, a single 60000-character line gives tLines 1 and tChars 60000, and the first getOffsetAtLine(1) throws. Today that logs "Exception occured: ...". Afterwards the log reads "Could not trim console text to 250 lines and 50000 chars: 1 lines and 60000 chars remain, 1 line removals attempted". Incoming "ESC[31" with no 'm' is now logged as a malformed ANSI colour sequence, with 4 chars and the excerpt "<ESC>[31".

@@ -1003,8 +1003,11 @@
 				 catch (Exception e1)
 				 {
 					 // A sequence without 'm' makes indexOf return -1 and substring throw. It is
-					 // logged here, and the string is then appended with the plain style below.
-					 FLoggerFactory.getLogger(getClass()).error("Exception occured: {e1}", e1);
+					 // logged here with an excerpt of the text, ESC shown as "<ESC>", and the string
+					 // is then appended with the plain style below.
+					 String tShown = pString.length() > 80 ? pString.substring(0, 80) + "..." : pString;
+					 FLoggerFactory.getLogger(getClass()).error("Malformed ANSI colour sequence in console text ("
+						 + pString.length() + " chars): \"" + tShown.replace("\u001b", "<ESC>") + "\"", e1);
 				 }
 			 }
 			 else
@@ -1106,7 +1109,10 @@
 		 }
 		 catch (Exception e1)
 		 {
-			 FLoggerFactory.getLogger(getClass()).error("Exception occured: {e1}", e1);
+			 // tRemoved counts a removal that threw as well, hence "attempted".
+			 FLoggerFactory.getLogger(getClass()).error("Could not trim console text to " + MAX_LINES
+				 + " lines and " + MAX_CHARS + " chars: " + tLines + " lines and " + tChars
+				 + " chars remain, " + tRemoved + " line removals attempted", e1);
 		 }
 	 }
 
